The chat reply handler does too much in one long method, and two things in it are wrong. When the reply's actions array ends in null entries, the joined action and reply strings keep a stray "|" at the end, so [a, null] yields "a|". The screen then sees one action more than the reply holds. Also, one flattened map goes to both open screens at once, and each screen may also get its own background ssi thread. What one screen's processing does to the map can then leak into the other.

The joined strings should have separators only between entries that are present. Each open screen should receive its own map. Both screens should still take the same ssi decision for a reply.

Today handleResponse does everything in one pass. It drops replies that carry feedback, reads msg, and then returns early when timeMillis is missing. It works out commentStatus from alicekm and flattens url and url2 into six strings. It joins the actions array into two "|"-separated strings and builds one HashMap. At the end it fetches the main activity and the chat window from ActivityHolder and gives each of them that same map. The map goes either straight into addReplyMessage or into a new SsiInfoTask started on its own thread.

The joining loop decides on a separator by index. After appending an entry it adds "|" whenever i is not the last index, and it skips null entries completely. If a null sits in the middle, the separator from the entry before it still lands correctly: [a, null, b] gives "a|b". If the nulls come at the end, the last present entry has already written its "|" and nothing follows it. So actions [{action a, reply x}, null] give actionStr "a|" and replyStr "x|". The comment above the loop says so openly, but that does not make it right. Whoever splits these strings probably gets an empty trailing action, or has to trim it away. The output should be the same no matter where in the array the nulls sit.

The second problem is the map itself. One param object goes to chatMainActivity and to chatWindow. When url2 is present with a type other than "9", each screen gets its own SsiInfoTask thread, and both threads hold the same HashMap. The task takes the map together with the screen, so it probably enriches or reads the map before showing the message. Two threads working on one unsynchronised HashMap at once is unsafe, and even without the threads, two screens keeping one mutable map can affect each other. The comment already says that "all of them share this one param map". It describes the hazard instead of avoiding it.

Beyond those two faults, the method mixes parsing and delivery. The condition url2 != null && !ChatUtils.isEqual("9", url2_type) is written out twice. If someone changes one copy and not the other, the two screens would quietly diverge. I want the reply flattened once, the ssi decision made once, and each screen handed its own copy.

I am splitting handleResponse into three parts. The public method keeps its signature and javadoc and does the early exits. It asks a new private buildReplyParams for the flattened map, computes needsSsiInfo once, and dispatches. buildReplyParams keeps the existing parsing: msg, commentStatus, the url and url2 fields, and the same eleven keys. A small joinActions fills the two builders. A tiny startSsiInfoTask wraps the thread creation, and it keeps the thread name exactly as it is now.

I fold the two early returns together, so the check becomes has("feedback") || !has("timeMillis"). The old code read msg and set up commentStatus before it looked at timeMillis, but none of that had side effects. Returning before it does not change which replies get dropped: a reply with feedback or without timeMillis still produces nothing. Because buildReplyParams is only reached when timeMillis exists, it can read the value straight into a primitive long. The nullable Long that was set to null and later unboxed in Long.toString goes away, so the "timeStamp" entry is produced exactly as before.

For the ssi decision I could pass url2 back out of the builder, or hand the builder's result around in some wrapper. Both add structure just to carry one boolean. Instead handleResponse checks result.getObject("url2") != null, the same call the builder uses, and reads the type back from the map under "url2Type". Both checks are needed. When url2 is absent, "url2Type" holds "", and isEqual("9", "") is false, so the type alone would wrongly trigger a lookup. With the null check, the boolean equals the old condition for every reply. If the type string itself comes back null, isEqual sees the same null it saw before.

For the copies I use new HashMap<String, String>(param) inside each branch. A shallow copy is enough because every value is an immutable String. Each screen then owns its map, whether it goes to addReplyMessage directly or into an SsiInfoTask. Another option would be building the map twice by calling buildReplyParams for each screen. That would parse the JSON twice for no gain. Synchronising the map would not help either: the two screens do not want to share state at all.

In joinActions I iterate with for-each and use a first flag. The separator is written before every present entry except the first, and null entries are skipped without touching either builder. So action and reply strings always have the same number of separators, and they line up with each other. A null or missing array leaves both builders empty, just as the old arActions != null guard did. Each present entry still contributes action.getString("action") and action.getString("reply"), exactly as it does now.

Here are the values for the example inputs. For actions [{a,x}, {b,y}], old and new both give "a|b" and "x|y". For [{a,x}, null], the old lines give "a|" and "x|", and the new lines give "a" and "x". For [null, {b,y}], both give "b" and "y". For [{a,x}, null, {b,y}], both give "a|b" and "x|y". For [{a,x}, null, null], the old lines give "a|" and the new give "a". The only strings that change are those from arrays ending in nulls, and that difference is the fix.

For dispatch, take a reply with timeMillis 1000, msg "hi" and url2 of type "3", with both screens open. Today both threads start with the one map holding timeStamp "1000". After the change, both threads still start and both maps hold timeStamp "1000", but they are two distinct HashMap instances. With url2 type "9", or with no url2, both screens get addReplyMessage directly, again each with its own map. With only one screen open, only that screen is served, as before.

Some comments become false and have to be rewritten. The class header says the same map goes to both screens, the comment above the joining loop describes the trailing separator, and the dispatch comment says all threads share one map. Each of these now says what the new lines do. The comment about url and url2 defaulting to empty strings stays true inside buildReplyParams. The Chinese comment on the ssi branches stays with those branches.

Nothing else moves. The constructor and the request params are untouched, as are the keys and values the screens read. The only difference a screen can see is the trailing separator. No new imports are needed: HashMap, Map and List are already imported, and SsiInfoTask is passed to Thread the same way it is now.

A test should exercise joinActions directly. It should cover a null array, an empty array, leading, middle and trailing nulls, and check that action and reply strings carry the same number of separators. For handleResponse, a test should check that a reply without timeMillis and a reply with feedback reach neither screen. It should also check that a url2 without a type of "9" starts a task per open screen, and that the maps the two screens get are equal but not the same instance.

@@ -2,9 +2,9 @@
  * Builds the outgoing chat-message request and turns the server's reply into a flat string map for
  * whichever chat screens are open. The constructor fills the inherited params and action.
  * handleResponse later reads optional fields from the reply and flattens the nested url, url2 and
- * actions objects into plain strings. It then hands the same map to the main activity and to the
- * chat window, going through a background SsiInfoTask when url2 is present and its type is not
- * "9".
+ * actions objects into plain strings, joining the entries of actions with "|" between them. Each
+ * open screen, the main activity and the chat window, then gets its own copy of that map, going
+ * through a background SsiInfoTask when url2 is present and its type is not "9".
  */
 package com.miraro.chatbot.command.request;
 
@@ -53,20 +53,51 @@
     public void handleResponse(ChatJson result) {
         // Replies carrying feedback are dropped, and so are replies without timeMillis, so any
         // reply that is shown always has a timestamp.
-        if (result.has("feedback")) {
+        if (result.has("feedback") || !result.has("timeMillis")) {
             return;
         }
+        Map<String, String> param = buildReplyParams(result);
+        // The ssi lookup is decided once for the reply, so every open screen takes the same path.
+        boolean needsSsiInfo = result.getObject("url2") != null
+                && !ChatUtils.isEqual("9", param.get("url2Type"));
+        ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
+        ChatWindow chatWindow = ActivityHolder.getChatWindow();
+        // Each open screen is handled on its own, so both may get the reply. Each screen gets its
+        // own copy of the map, so an SsiInfoTask thread working on one copy never touches the map
+        // that the other screen reads.
+        if (chatMainActivity != null) {
+            Map<String, String> mainParam = new HashMap<String, String>(param);
+            if (needsSsiInfo) {
+                //根据 url2 请求ssi信息
+                startSsiInfoTask(new SsiInfoTask(chatMainActivity, mainParam));
+            } else {
+                chatMainActivity.addReplyMessage(mainParam);
+            }
+        }
+        if (chatWindow != null) {
+            Map<String, String> windowParam = new HashMap<String, String>(param);
+            if (needsSsiInfo) {
+                //根据 url2 请求ssi信息
+                startSsiInfoTask(new SsiInfoTask(chatWindow.getActivity(), windowParam));
+            } else {
+                chatWindow.addReplyMessage(windowParam);
+            }
+        }
+    }
+
+    /**
+     * flatten the reply into the string map read by the chat screens
+     *
+     * @param result response result, known to carry timeMillis
+     * @return map in which every reply key is present
+     */
+    private static Map<String, String> buildReplyParams(ChatJson result) {
         String msg = "";
         if (result.has("msg")) {
             msg = result.getString("msg");
         }
         String commentStatus = "0";
-        Long timeStamp = null;
-        if (result.has("timeMillis")) {
-            timeStamp = result.getLong("timeMillis");
-        } else {
-            return;
-        }
+        long timeStamp = result.getLong("timeMillis");
         // commentStatus becomes "1" only when alicekm.type is "faq"; a missing alicekm or type
         // keeps the default "0".
         if (result.has("alicekm")) {
@@ -101,26 +132,10 @@
         }
         StringBuilder actionBuilder = new StringBuilder();
         StringBuilder replyBuilder = new StringBuilder();
-        // Actions and replies are joined by index with "|": entries {a,x} and {b,y} give "a|b" and
-        // "x|y". Null entries are skipped, but the separator still follows the index, so [a, null]
-        // yields "a|".
-        List<ChatJson> arActions = result.getArray("actions");
-        if (arActions != null) {
-            for (int i = 0; i < arActions.size(); i++) {
-                ChatJson action = arActions.get(i);
-                if (action != null) {
-                    actionBuilder.append(action.getString("action"));
-                    if (i != arActions.size() - 1) {
-                        actionBuilder.append("|");
-                    }
-
-                    replyBuilder.append(action.getString("reply"));
-                    if (i != arActions.size() - 1) {
-                        replyBuilder.append("|");
-                    }
-                }
-            }
-        }
+        // Actions and replies are joined with "|" between the entries that are present: entries
+        // {a,x} and {b,y} give "a|b" and "x|y", and null entries are skipped without leaving a
+        // separator, so [a, null] yields "a" and [a, null, b] yields "a|b".
+        joinActions(result.getArray("actions"), actionBuilder, replyBuilder);
 
         String actionStr = actionBuilder.toString();
         String replyStr = replyBuilder.toString();
@@ -138,29 +153,43 @@
         param.put("url2Id", url2_id);
         param.put("actionStr", actionStr);
         param.put("replyStr", replyStr);
-        ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
-        ChatWindow chatWindow = ActivityHolder.getChatWindow();
-        if (chatMainActivity != null) {
-            // Each open screen is handled on its own, so both may get the reply. Each gets its own
-            // SsiInfoTask thread, and all of them share this one param map.
-            if (url2 != null && !ChatUtils.isEqual("9", url2_type)) {
-                //根据 url2 请求ssi信息
-                SsiInfoTask ssiInfoTask = new SsiInfoTask(chatMainActivity, param);
-                Thread windowThread = new Thread(ssiInfoTask, "窗口一");
-                windowThread.start();
-            } else {
-                chatMainActivity.addReplyMessage(param);
+        return param;
+    }
+
+    /**
+     * join the action and the reply of each present entry with "|" between entries
+     *
+     * @param arActions     actions array of the reply, may be null
+     * @param actionBuilder receives the joined actions
+     * @param replyBuilder  receives the joined replies
+     */
+    private static void joinActions(List<ChatJson> arActions, StringBuilder actionBuilder,
+                                    StringBuilder replyBuilder) {
+        if (arActions == null) {
+            return;
+        }
+        boolean first = true;
+        for (ChatJson action : arActions) {
+            if (action == null) {
+                continue;
             }
-        }
-        if (chatWindow != null) {
-            if (url2 != null && !ChatUtils.isEqual("9", url2_type)) {
-                //根据 url2 请求ssi信息
-                SsiInfoTask ssiInfoTask = new SsiInfoTask(chatWindow.getActivity(), param);
-                Thread windowThread = new Thread(ssiInfoTask, "窗口一");
-                windowThread.start();
-            } else {
-                chatWindow.addReplyMessage(param);
+            if (!first) {
+                actionBuilder.append("|");
+                replyBuilder.append("|");
             }
+            actionBuilder.append(action.getString("action"));
+            replyBuilder.append(action.getString("reply"));
+            first = false;
         }
     }
+
+    /**
+     * run the ssi lookup for one screen on its own thread
+     *
+     * @param ssiInfoTask task holding the screen and its own copy of the reply map
+     */
+    private static void startSsiInfoTask(SsiInfoTask ssiInfoTask) {
+        Thread windowThread = new Thread(ssiInfoTask, "窗口一");
+        windowThread.start();
+    }
 }
